The pull header always shows the same three built-in hints for normal, ready and loading, so a screen cannot say what is actually being refreshed. Let callers supply their own hint per state through setHintText(state, text), with null bringing back the built-in text and an unknown state rejected. A hint given for the current state should appear immediately. Headers without custom hints must behave as now.

The hint wording is chosen in the switch inside setState, and each of the three branches passes a fixed string resource to hintText. Nothing lets the owner of the header influence that choice, so a list of feeds and a list of articles have to read the same while loading. The wording belongs to the header's own state handling, so the option belongs here too, not in a caller that would have to overwrite the text after every state change.

I want one replacement slot per state, held in an array of three indexed by the same 0, 1 and 2 that setState already takes. A null slot means the string resource is used, which makes null a natural way to undo a replacement. Three separate fields or a setter taking all three texts would also work, but the first repeats the same handling three times and the second forces a caller to supply wording it does not care about. An empty text is kept as a real replacement and simply blanks the hint.

Timing is the awkward part. The state field starts at 0 and its comment says a first setState(0) returns early, leaving the layout's text in place. If setHintText only stored the value, a custom normal hint set right after construction would stay unseen until the header had left state 0 and come back. So choosing the text moves into a helper that both methods use, and setHintText calls it whenever the given state is the current one. The ready branch currently sets its text only if this.state is not 1; in the shared helper that condition would stop a hint from being reset with null while the header is ready, so it has to go. The comment on the state field also needs to allow for a custom hint.

Take setState(2) on a fresh header: today it shows xlistview_header_hint_loading, and with no replacement it still does. After setHintText(2, "Fetching feeds"), the same call shows "Fetching feeds". Calling setHintText(0, "Pull for news") on a fresh header changes the text at once, and the setState(0) that follows leaves it alone. A value such as 7 passed to setState matches no branch today, so the text stays and 7 is stored; the bounds check in the helper keeps that true and avoids indexing outside the array. setHintText is stricter and throws IllegalArgumentException for 7, since a hint stored for a state that has no slot could never be shown.

The pull list view calls setState with 0 and 2 and needs no change. A test should pin down the default text for each state, a replacement shown both immediately and on a later transition, null restoring the resource while the header is in state 1, and the rejection of -1 and 3.

@@ -23,9 +23,15 @@
 	private ProgressBar progressBar;
 	private TextView hintText;
 	/**
-	 * Starts at 0, so a first setState(0) returns early and leaves the hint as the layout sets it.
+	 * Starts at 0, so a first setState(0) returns early and leaves the hint as the layout or an
+	 * earlier setHintText sets it.
 	 */
 	private int state = 0;
+
+	/**
+	 * Custom hints indexed by state; null means the built-in text is shown.
+	 */
+	private final CharSequence[] customHints = new CharSequence[3];
 
 	private Animation rotateUp;
 	private Animation rotateDown;
@@ -85,21 +91,41 @@
 		}
 		// Values other than 0, 1 and 2 hide the progress bar and keep the hint text, yet are still
 		// stored as the current state.
+		showHint(state);
+
+		this.state = state;
+	}
+
+	/**
+	 * Sets the hint for state 0, 1 or 2; null brings back the built-in text. The hint changes at
+	 * once if the header is in that state.
+	 */
+	public void setHintText(int state, CharSequence text) {
+		if (state < 0 || state >= customHints.length) {
+			throw new IllegalArgumentException("Unknown state: " + state);
+		}
+		customHints[state] = text;
+		if (state == this.state) {
+			showHint(state);
+		}
+	}
+
+	private void showHint(int state) {
+		if (state >= 0 && state < customHints.length && customHints[state] != null) {
+			hintText.setText(customHints[state]);
+			return;
+		}
 		switch (state) {
 		case 0:
 			hintText.setText(R.string.xlistview_header_hint_normal);
 			break;
 		case 1:
-			if (this.state != 1) {
-				hintText.setText(R.string.xlistview_header_hint_ready);
-			}
+			hintText.setText(R.string.xlistview_header_hint_ready);
 			break;
 		case 2:
 			hintText.setText(R.string.xlistview_header_hint_loading);
 			break;
 		}
-
-		this.state = state;
 	}
 	
 }
